On API 24 and up, the popup throws when the anchor's context is not itself an Activity, which happens with a themed anchor whose context wraps one. An anchor with no space below it gives a zero or negative popup height. Both kinds of anchor should work: the popup should open, and use the Builder's windowHeight when nothing fits below. Ordinary anchors must keep their present height.

On API 24 and up, fixWindowHeight takes the anchor's visible rect, casts anchor.context to Activity, reads the visible display frame from that Activity's decorView, and sets height to realRect.height() - rect.bottom. Two assumptions in there are weak. The first is that a view's context is always the Activity itself. A view inflated with its own theme gets a ContextThemeWrapper around the Activity, so the cast throws ClassCastException, although the Activity is only one baseContext away. The KDoc states this restriction, but a caller can easily break it just by setting a theme in a layout.

The second assumption is that the subtraction gives a usable height. With a frame 1920 high and an anchor bottom of 400 it gives 1520, which is right. If the soft keyboard shrinks the frame to 1100 while the anchor bottom is 1200, it gives -100, which is not a meaningful height. Small negative results are worse, because -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so an anchor bottom of 1922 against a 1920 frame silently asks for wrap-content. A result of 0 leaves a popup with no height at all.

For the context, I walk the ContextWrapper chain through baseContext until an Activity turns up. Calling getWindowVisibleDisplayFrame on the anchor in every case would be shorter, but an anchor inside a dialog may belong to a different window from the Activity's, and its frame could then differ from the one used today. Keeping the decorView whenever an Activity is found means that anchors that work now are measured exactly as before. Only when the chain holds no Activity, for example with an application context, do I ask the anchor itself, since any View can answer that call.

For the height, I accept the computed space only when it is greater than zero and otherwise use windowHeight, the Builder's value that the calculation normally replaces. That is better than clamping to 1 pixel, which would avoid the negative number but still show nothing useful. The fallback has to assign height explicitly, because a popup shown a second time would otherwise keep the space computed for an earlier anchor. In the examples, 1920 and 400 still give 1520, while 1100 and 1200 now give windowHeight instead of -100. A caller will notice that results of 0 and -2 also become windowHeight. Below API 24 nothing is computed, as before.

The KDoc has to drop its warning about the cast and describe both fallbacks. Tests should pin down a direct Activity context, an Activity behind one and behind two wrappers, and a context without any Activity, none of which may throw. They should also check a space of 1, which is kept, and spaces of 0 and -2, which give windowHeight. The ignored return value of getGlobalVisibleRect, which matters for anchors scrolled fully out of view, is a separate question that I leave alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Build
 import android.view.View
@@ -80,17 +81,36 @@
     /**
      * On API 24 and up, the popup height becomes the space below the anchor in place of the
      * Builder's windowHeight, for example a visible frame 1920 high with anchor bottom 400 gives
-     * 1520. The anchor's context must be an Activity, or the cast throws.
+     * 1520. When no space is left below the anchor, windowHeight applies after all.
+     *
+     * The visible frame is read from the Activity behind the anchor's context, or from the anchor
+     * itself when that context does not lead to an Activity.
      */
     private fun fixWindowHeight(anchor: View) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val rect = Rect()
             anchor.getGlobalVisibleRect(rect)
-            val context = anchor.context as Activity
+            val frameView = findActivity(anchor.context)?.window?.decorView ?: anchor
             val realRect = Rect()
-            context.window.decorView.getWindowVisibleDisplayFrame(realRect)
-            height = realRect.height() - rect.bottom
+            frameView.getWindowVisibleDisplayFrame(realRect)
+            val spaceBelow = realRect.height() - rect.bottom
+            // Zero would hide the popup, and -1 and -2 would be read as layout constants.
+            height = if (spaceBelow > 0) spaceBelow else windowHeight
         }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an Activity is found, or returns null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     class Builder<T>(val context: Context) {
